The tab row is built only once, when the ViewPager is bound. If the adapter's pages change afterwards, the tabs go stale. More pages means no tabs for the new ones, and no tab lights up when they are shown. Fewer pages leaves tabs that lead nowhere. Binding the same pager again does nothing. The indicator should rebuild itself whenever the adapter announces a change, once the pager has caught up. Callers that swap the pager's adapter need a public notifyDataSetChanged to rebuild the row. The selection should stay on a real page.

Right now the only path that builds tabs is setViewPager. It checks that the new pager differs from the bound one, that it has an adapter, registers this view as the page change listener and calls updateTabs. updateTabs clears tabContainer and adds one tab per page, with a separator before each tab after the first. It then clamps selectedIndex and calls selectTab. Nothing else ever calls updateTabs. So the row reflects whatever getCount and getPageTitle returned at that single moment.

The gap shows with a concrete case. An adapter with 3 pages gives the container 5 children: tab, separator, tab, separator, tab. The adapter then grows to 5 pages and calls its own notifyDataSetChanged. The pager shows 5 pages but the container still holds 5 children. When the user swipes to page 4, onPageSelected calls selectTab(4), which looks for child 8. The loop only runs to 4, so every tab is cleared and nothing is marked selected. The shrinking case is just as bad: tabs for missing pages stay clickable and titles stay wrong. Calling setViewPager again with the same pager is a deliberate no-op, so callers have no way to refresh.

PagerAdapter already broadcasts changes through a DataSetObserver. That is the natural hook. I will keep one observer as a final field and register it on the bound pager's adapter. I also remember which adapter instance it is registered on, in an observedAdapter field. That matters because the pager can later be given a different adapter. Unregistering must then happen on the old instance, not on whatever viewPager.getAdapter() returns at that point. A small observeAdapter helper does the swap: it does nothing if the adapter is unchanged, unregisters from the old one, and registers on the new one if it is not null.

The rebuild cannot run inside the observer callback itself. The pager registered its own observer when its adapter was set. DataSetObservable probably notifies observers in reverse order of registration, so ours would run before the pager has processed the change. At that point updateTabs would call selectTab, and selectTab calls viewPager.setCurrentItem. The pager would then populate against a count it has not yet accepted, which is probably exactly the condition it reports as an illegal state. So the observer only schedules work. It posts a Runnable and sets a rebuildPending flag, so a burst of notifications collapses into one rebuild. The runnable clears the flag and rebuilds once the pager has settled.

I considered having the observer call setViewPager, but that method returns early for the same pager, and its comment says so. I want to keep that contract. I also rejected making updateTabs public. It throws on an empty adapter, which is fine at bind time but would crash a posted runnable when the last page is removed. Instead a rebuildTabs method sits in front of it. It reads the pager's current adapter and calls observeAdapter with it, so observation follows an adapter swap. If the adapter is null or has no pages, it clears the container, resets selectedIndex to 0 and requests layout, without throwing. Otherwise it takes selectedIndex from viewPager.getCurrentItem() and hands off to updateTabs. That reuses the existing clamp and selection logic rather than duplicating it.

Taking the selection from getCurrentItem instead of the stale selectedIndex matters. After a change the pager is the authority on which page is showing. If it already moved, the tabs should follow it. Where the pager keeps a current item that is now out of range, the existing clamp in updateTabs still applies.

Take 3 pages with page 2 showing, shrinking to 2. The pager probably still reports 2 or has already moved to 1. Either way updateTabs selects 1. The container gets 3 children, selectTab marks child 2, and setCurrentItem(1) keeps the pager consistent. In the growing case from 3 to 5, the rebuild produces 9 children. A later swipe to page 4 marks child 8 as intended.

The observer only covers changes the adapter announces about itself. Replacing the adapter with viewPager.setAdapter is invisible to it, since the old adapter never notifies anyone. For that case I add a public notifyDataSetChanged on the indicator. Callers name this method directly, so it keeps the conventional name. It requires a bound pager and throws the same "ViewPager has not been bound." message that selectTab uses. It cancels any pending posted rebuild and rebuilds immediately. Since it is called from caller code after setAdapter has returned, the pager is already consistent and running synchronously is safe.

setViewPager needs two small additions. When a different pager is bound, any rebuild posted for the old one is cancelled and the flag reset. After the listener is set, observeAdapter is called with the new pager's adapter before updateTabs, which unregisters from the previous pager's adapter. The existing checks, their order and the message "ViewPager does not have adapter instance." stay as they are. If updateTabs then throws because the adapter has no pages, the observer is already registered. A later notification that adds pages will then build the row, which seems the more useful outcome.

Lifecycle also needs care. An adapter usually lives in the activity and can outlive this view. Leaving the observer registered after the view leaves the window would keep the view alive and rebuild a detached row. In onDetachedFromWindow I cancel the pending runnable, clear the flag and call observeAdapter(null), which unregisters and forgets the adapter. In onAttachedToWindow I rebuild only if a pager is bound and nothing is observed. That is exactly the state after a detach, because the adapter may have changed while the view was away. On the first attach after setViewPager in an activity's onCreate, observedAdapter is already set and nothing extra happens. The two callers that bind in an activity keep their current behaviour.

View.post before attachment probably queues the runnable until the view is attached. That is harmless, because the runnable checks viewPager for null and reads the adapter when it runs. removeCallbacks is likewise safe to call at any time.

The header comment describes what setViewPager builds. I extend it to say that the tabs follow adapter notifications once the pager has caught up, and that notifyDataSetChanged on this view covers an adapter swap. Nothing else in the header becomes false. selectTab, the click listener and the separator layout are untouched, so the rule that page n is child 2n still holds after every rebuild.

Tests should cover these cases. Binding a 3-page adapter, growing it to 5 and notifying yields 9 container children once the main looper runs. Shrinking while on the last page selects the new last tab and leaves the pager on it. Several notifications in a row produce a single rebuild. Emptying the adapter clears the row without throwing. After setAdapter with a new adapter, notifyDataSetChanged builds from it and no longer reacts to the old one. A detached view neither holds a registration nor rebuilds on notification, and reattaching brings the row up to date. Calling notifyDataSetChanged before setViewPager throws IllegalStateException.

@@ -3,11 +3,14 @@
  * page. setViewPager must come first: it registers this view as the pager's page change listener
  * and builds one tab per adapter page, with a thin separator before every tab but the first. Page
  * changes reach selectTab through onPageSelected, and tab clicks go to a GoodsTabClickListener,
- * with each tab tagged by its page index.
+ * with each tab tagged by its page index. The tabs also follow the adapter: a notifyDataSetChanged on
+ * it rebuilds them once the pager has caught up, and notifyDataSetChanged on this view rebuilds them
+ * after the pager has been given a different adapter.
  */
 package com.meltetec.daybyday.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,34 @@
 	private LinearLayout tabContainer;
 	ViewPager viewPager;
 	private int selectedIndex;
+	/**
+	 * Adapter the observer is registered on, kept so it can be unregistered from the same instance
+	 * even after the pager has been given a different adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean rebuildPending;
+	/**
+	 * Adapter changes only schedule a rebuild: the pager handles the change after this observer, so
+	 * rebuilding here would select a page the pager has not accepted yet.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildPending = false;
+			rebuildTabs();
+		}
+	};
     /**
      * One listener is shared by all tabs; each tab carries its page index as an Integer tag.
      */
@@ -50,6 +81,23 @@
         this.tabContainer = (LinearLayout)view.findViewById(R.id.lib_tpi_content);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach nothing is observed, and the adapter may have changed in the meantime.
+		if (this.viewPager != null && this.observedAdapter == null) {
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(this.rebuildRunnable);
+		this.rebuildPending = false;
+		observeAdapter(null);
+	}
 
 	private void updateTabs() {
 		this.tabContainer.removeAllViews();
@@ -138,9 +186,64 @@
 			if (viewPager.getAdapter() == null) {
 				throw new IllegalStateException("ViewPager does not have adapter instance.");
 			}
+			removeCallbacks(this.rebuildRunnable);
+			this.rebuildPending = false;
 			this.viewPager = viewPager;
 			viewPager.setOnPageChangeListener(this);
+			observeAdapter(viewPager.getAdapter());
 			updateTabs();
 		}
 	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's current adapter. Call this after giving the pager a
+	 * different adapter; changes announced through the adapter's own notifyDataSetChanged are picked
+	 * up without it.
+	 */
+	public void notifyDataSetChanged() {
+		if (this.viewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		removeCallbacks(this.rebuildRunnable);
+		this.rebuildPending = false;
+		rebuildTabs();
+	}
+
+	private void scheduleRebuild() {
+		if (!this.rebuildPending) {
+			this.rebuildPending = true;
+			post(this.rebuildRunnable);
+		}
+	}
+
+	private void rebuildTabs() {
+		if (this.viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = this.viewPager.getAdapter();
+		observeAdapter(adapter);
+		// An adapter that lost all its pages clears the row instead of throwing like updateTabs.
+		if (adapter == null || adapter.getCount() <= 0) {
+			this.tabContainer.removeAllViews();
+			this.selectedIndex = 0;
+			requestLayout();
+			return;
+		}
+		// The pager decides which page is showing after a change; updateTabs clamps it if needed.
+		this.selectedIndex = this.viewPager.getCurrentItem();
+		updateTabs();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (this.observedAdapter == adapter) {
+			return;
+		}
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+		}
+		this.observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.adapterObserver);
+		}
+	}
 }
